The result screen of the login risk check counts down and then moves on, but the countdown ignores whether anyone is looking. If the user switches to another app, it keeps running and opens the next screen from the background, so the result may never be read. If the screen is recreated, for instance by a rotation, the count starts again from five. Leaving by the back key or icon can also route a second time before the screen is gone. The countdown should run only while the screen is in front, continue from the seconds left, and move on exactly once.

The screen's whole job is to let someone read the outcome of a check and then carry them onwards. Today initViews fills the views and, as its last step, calls startOhterPageInFiveSeconds, which subscribes to an interval that ticks every 1000 milliseconds. Each tick lowers countDownTime, shows it through setTime, and at zero disposes the interval and calls startOhterPageByVerifyResult. The only other place that stops the interval is onDestroy.

That ties the countdown to the life of the activity object instead of to the time the user spends looking at it. An activity that goes to the background is normally stopped, not destroyed, so the interval keeps ticking behind whatever the user has switched to. When it reaches zero, the routing runs from a screen nobody sees. Recent Android versions may refuse to open a screen from the background, and the header says the method finishes this activity either way, so the user could come back to find neither the result nor the next screen.

Take a concrete case. The screen opens with countDownTime at 5, two ticks bring it to 3, and the user then answers a message in another app for ten seconds. Under the present lines, three more ticks arrive while the screen is hidden, the value goes 2, 1, 0, and the routing fires in the background. With the countdown bound to the foreground, the value stays at 3 while the user is away, and on return three further ticks show 2, 1 and 0 before the screen moves on.

The second gap is recreation. countDownTime is a field initialised to 5, and nothing in the activity writes it to the instance state. If a rotation or another configuration change rebuilds the activity, the new object begins again at 5. Someone who had 2 seconds left gets 5, and each further rotation repeats that. Whether the manifest fixes the orientation still has to be checked, but orientation is only one trigger; a locale or font-size change can probably rebuild it too.

The third is the routing itself. startOhterPageByVerifyResult has no check at its top, and it is reached from the ticker, the back icon and the hardware back key. When the back key is used, nothing stops the interval until onDestroy, which Android may deliver noticeably later than finish. With countDownTime at 1, pressing back routes once, and the next tick can bring the value to 0 and route again. A quick double press on back has the same effect with no ticker involved.

All three share one cause: the countdown has a single start and a late stop, with no notion of being interrupted. So I want to treat it as something that can be started and stopped repeatedly, with countDownTime as the only state that survives between runs. The field already holds exactly the seconds left, so no second counter is needed. Starting means subscribing a fresh interval that carries on lowering the field; stopping means disposing it and leaving the number alone.

For the hooks I choose onResume and onPause over onStart and onStop. A screen that is partly covered by a system dialog is paused but not stopped, and the user is then dealing with the dialog, not the result, so holding the count is the kinder choice. The order also suits restoring: Android calls onRestoreInstanceState after onStart and before onResume, so the saved number is in place before the interval begins. The price is that in split screen, older Android versions pause the visible half that lacks focus, and the count holds there as well.

Another option is to leave the interval running and simply ignore ticks while the screen is hidden. That needs a separate visibility flag and keeps a timer alive for nothing. Recording a deadline on the clock would be worse, since time spent elsewhere would still count against the reader. Disposing and resubscribing fits what the code already does with its Disposable, and it needs no new import.

Resubscribing has one visible consequence. The interval gives its first tick a full second after it is subscribed, so a second that was cut short by leaving is counted again in full. If the user leaves 600 milliseconds into the second shown as 3, the 3 stays on screen for another whole second after the return. I accept that: it errs towards more reading time, and tracking fractions of a second would add bookkeeping nobody would notice on a five-second count.

Starting must never leave two intervals alive, because two subscriptions lowering the same field would make the count run at double speed. The start therefore stops any earlier run first, and the stop clears the handle after disposing it, so a null disposable always means nothing is running. Ticks are observed on the main thread and the lifecycle callbacks run there too, so once the stop returns no queued tick is delivered from the old run.

For the routing, I lean on isFinishing instead of a flag of my own. finish makes it true straight away, on the same thread that handles ticks and key presses, so a second call sees it and returns. The method also stops the countdown before it routes, which covers all three entry points in one place. In the example with 1 second left, the back press disposes the interval first, the value stays at 1, and no tick arrives to send the user on again.

The zero test becomes less strict as well. Today it compares countDownTime with 0 exactly, which is safe only because a run always begins at 5 and passes through 0. Once the number can come out of a saved bundle, I prefer to route at zero or below, so that no odd restored value leaves the screen counting into negative numbers. For the normal path nothing differs: five ticks from 5 still show 4, 3, 2, 1 and 0, and the fifth one moves on.

onDestroy then has nothing left to do. The interval begins only in onResume, and Android always delivers onPause before destroying an activity that was resumed, so the stop has already happened. I drop the override instead of keeping a second cleanup path that looks meaningful. The class comment, the note on disposable and the remark in initViews all describe the old arrangement, so they have to be rewritten with it. LoginRiskVerifyAc opens this screen with a plain Intent, and that call needs nothing new.

Tests should pin down the behaviour with a controlled scheduler. Uninterrupted, the screen routes on the fifth tick and not before. Paused at 3 for a long stretch, it must not route, and after resuming it needs three more ticks. Recreated at 2, it should show 2 again, not 5. Calling the back path twice, or going back with 1 second left and then advancing the clock, must produce a single routing. Two pause and resume cycles in a row should still lower the count by one per second.

@@ -2,10 +2,11 @@
  * Shows the outcome of a login risk check, by bank card or ID card, and then moves on to the next
  * screen. initViews reads verifySuccess and verifyType from the intent. It sets the image, colours
  * and texts from them, using server-supplied dynamic content where present and string resources
- * otherwise, and then starts a one-second ticker. The ticker at zero, the back icon and the
- * hardware back key all call startOhterPageByVerifyResult. That method opens the main screen on
- * success or the quick-login check on failure, and finishes this activity. onDestroy disposes the
- * ticker if it is still running.
+ * otherwise. A one-second ticker runs only while this screen is in front: onResume starts it from
+ * the seconds left and onPause stops it. The seconds left are kept when the activity is recreated.
+ * The ticker at zero, the back icon and the hardware back key all call
+ * startOhterPageByVerifyResult. That method opens the main screen on success or the quick-login
+ * check on failure, and finishes this activity; calls after that do nothing.
  */
 package theone.art.app.module_login.riskverify;
 
@@ -32,6 +33,9 @@
 import theone.art.app.module_login.databinding.AcLoginRiskVerifyResultBinding;
 
 public class LoginRiskVerifyResultAc extends BaseMvvmAc<AcLoginRiskVerifyResultBinding, BaseViewModel> {
+    /** Instance state key under which the seconds left are saved. */
+    private static final String KEY_COUNT_DOWN_TIME = "countDownTime";
+
     private boolean verifySuccess; // 是否认证成功
     /**
      * Matched against the LoginRiskVerifyAc constants; a value equal to neither leaves the result
@@ -44,8 +48,8 @@
      */
     private int countDownTime = 5;
     /**
-     * Handle of the interval started in initViews; the tick disposes it at zero, and onDestroy
-     * disposes it if the screen is left earlier.
+     * Handle of the interval that runs while the screen is in front; null whenever no countdown
+     * is running.
      */
     private Disposable disposable;
 
@@ -67,8 +71,8 @@
         // there depends on verifySuccess and verifyType.
         getIntentData();
         initView();
-        // Started last, after the starting count is already on screen.
-        startOhterPageInFiveSeconds();
+        // The countdown is not started here but in onResume, so that it only runs while the user
+        // can read the result.
     }
 
     private void initView() {
@@ -165,27 +169,47 @@
         return text;
     }
 
-    private void startOhterPageInFiveSeconds() {
+    /**
+     * Starts the countdown, or continues it, from the current countDownTime. The first tick comes
+     * a full second after the call, so a second cut short by leaving the screen is counted again.
+     */
+    private void startCountDown() {
+        // Two intervals at once would lower the count twice per second.
+        stopCountDown();
         // interval emits 0, 1, 2 and so on, first after one second and then every second. Ticks
         // are observed on the main thread because they update views and may finish the activity.
         disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    countDownTime = countDownTime - 1;
-                    setTime(countDownTime);
-                    if (countDownTime == 0) {
-                        // Disposed before routing so no further tick fires while the activity is
-                        // finishing.
-                        disposable.dispose();
-                        startOhterPageByVerifyResult();
-                    }
-                }, Throwable::printStackTrace);
-
-
+                .subscribe(aLong -> onCountDownTick(), Throwable::printStackTrace);
+    }
+
+    /**
+     * Stops the ticker and leaves countDownTime as it is, so that a later start can continue.
+     */
+    private void stopCountDown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void onCountDownTick() {
+        countDownTime = countDownTime - 1;
+        setTime(countDownTime);
+        if (countDownTime <= 0) {
+            startOhterPageByVerifyResult();
+        }
     }
 
     private void startOhterPageByVerifyResult() {
+        // The ticker, the back icon and the back key can all arrive here; only the first one may
+        // route.
+        if (isFinishing()) {
+            return;
+        }
+        // Stopped before routing so no further tick fires while the activity is finishing.
+        stopCountDown();
         if (verifySuccess) {
             // On success MMkvHelper's check-shop-open flag is set to false before launchMain(true)
             // opens the main screen.
@@ -220,12 +244,30 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The ticker may already be disposed at zero; disposing an RxJava Disposable again has no
-        // further effect.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the count while the user is elsewhere. This also covers destruction, because a
+        // resumed activity is always paused first.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN_TIME, countDownTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the ticker continues from the restored count.
+        countDownTime = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME, countDownTime);
+        setTime(countDownTime);
     }
 }
